When a page asks for the join-fans-club dialog, the plugin fetches the event's params separately for each field. It also reads every field before checking whether the dialog can be opened at all. A request with no bridge context, or with its name missing, costs as much parsing as a valid one. Handling should do no more work than the outcome needs, and a request that is going to be dropped should stop being read at that point, even if a later field is malformed. Valid requests must open the same dialog with the same values, and dropped ones must still get no reply.

handleEvent does its work in the wrong order for a request that goes nowhere. Once the action matches, it evaluates h5Event.params four times, pulls out name, order, clubLevel and fansLevel, and only then tests whether they are non-null and whether ctx exists. The ctx test is the cheapest of all and needs nothing from the payload, yet it comes last. The cost per event is small, but the handler runs for every matching request a page sends, and much of this work has no effect on the result.

The lookups are not always trivial either. The existing comment says params is a fastjson object, and there getString turns a value that is not already a string into text. If a page puts a nested object under clubLevel, that object is serialised even when name is absent and the request is bound to be dropped. The level is also held as a nullable Int, because it comes from a safe call on params. On the JVM that means a boxed value, although the code needs null there only to represent missing params.

I want the checks to follow the order of cost. The ctx test moves into the outer condition beside the event and action tests, so a request without a context touches no params. After that I take params once into a local and read name, order and clubLevel in sequence, each only if the previous one was found. The level is read last, inside the branch that launches, where params is known to be non-null and the result is a plain Int.

I considered only sharing params in a local and leaving all four reads up front. That removes the repeated property access but keeps the wasted lookups, which are the larger part. Returning early after each missing field would also work, but every exit would need its own AppMethodBeat.o(61292) to balance the AppMethodBeat.i(61292) at the top, and one forgotten call would unbalance the trace. Conditional reads keep a single way out through the end of the method. I also keep the level read outside the block given to H5IPCFragmentManager.launch, so it still happens in handleEvent itself and not whenever that block runs.

Take a params object with name "Star", clubLevel "3" and fansLevel 5, but no order. Today all four fields are read, order is null, and nothing opens. With the new order, name is read, order comes back null, clubLevel and fansLevel are never looked up, and again nothing opens. For a complete request with name "Star", order "12", clubLevel "3" and fansLevel 5, both versions read four fields and reach the launch with the same four values, but params is fetched once instead of four times.

Two edge cases need care. A missing fansLevel must still count as level 0 and not as a reason to drop the request, so it stays out of the condition and its comment moves with it. One difference can be noticed: today a fansLevel that cannot be converted to a number, such as "abc", makes getIntValue throw even when name is missing or ctx is null. Afterwards such a request is dropped silently like any other incomplete one. With the three strings and a context present, the same bad level still throws from handleEvent as before. The header comment also has to change, since it describes reading four fields and then deciding.

A test should pin down the reads as well as the outcome. With a null ctx, params should not be consulted; with name missing, only name should be looked up; with order missing, only name and order. A complete request should launch once with unchanged values, and one lacking only fansLevel should launch with 0. The plugin is registered by class through addPlugin, and since the class and its overrides keep their signatures, that registration needs no change.

@@ -1,9 +1,10 @@
 /*
  * Opens a join-fans-club dialog when an H5 page sends the registered action with the club details
- * in its params. onPrepare registers that action so handleEvent receives it. handleEvent reads
- * four fields and launches through H5IPCFragmentManager only when every one is present and a
- * bridge context exists. The block it passes builds and shows a JoinedFansDialog, and no bridge
- * result is sent back in any case.
+ * in its params. onPrepare registers that action so handleEvent receives it. handleEvent does
+ * the cheap checks first: without a bridge context it does not touch the params at all. It then
+ * reads name, order and clubLevel in turn, stops at the first one that is missing, and reads
+ * fansLevel only when it is about to launch through H5IPCFragmentManager. The block it passes
+ * builds and shows a JoinedFansDialog, and no bridge result is sent back in any case.
  */
 package com.ixrovio.live.liveroom.common.plugins
 
@@ -32,16 +33,20 @@
             return
         }
         AppMethodBeat.i(61292)
-        if (h5Event != null && h5Event.action == FANS_CLUB_ACTION) {
-            val name = h5Event.params?.getString("name")
-            val order = h5Event.params?.getString("order")
-            val clubLevel = h5Event.params?.getString("clubLevel")
-            // fastjson's getIntValue returns 0 for a missing key, so fansLevel is null only when
-            // params itself is null; a missing fansLevel still opens the dialog with level 0.
-            val fansLevel = h5Event.params?.getIntValue("fansLevel")
+        if (ctx != null && h5Event != null && h5Event.action == FANS_CLUB_ACTION) {
+            val params = h5Event.params
+            // Each field is looked up only if the one before it was found, because getString may
+            // have to convert the value and a request with a gap is dropped anyway.
+            val name = params?.getString("name")
+            val order = if (name != null) params?.getString("order") else null
+            val clubLevel = if (order != null) params?.getString("clubLevel") else null
             // A missing name, order or clubLevel silently drops the request with no dialog and no
             // reply.
-            if (name != null && order != null && clubLevel != null && fansLevel != null && ctx != null) {
+            if (params != null && name != null && order != null && clubLevel != null) {
+                // fastjson's getIntValue returns 0 for a missing key, so a missing fansLevel
+                // still opens the dialog with level 0. It is read here and not in the block
+                // below, so that a malformed value fails in handleEvent itself.
+                val fansLevel = params.getIntValue("fansLevel")
                 // The dialog is shown on the fragment manager that launch hands to
                 // the block as `it`.
                 H5IPCFragmentManager.launch(ctx.context, FANS_CLUB_ACTION
